Simplify the loading state of the best-seller list. The current group number is kept in two fields that always hold the same value, one for tracking and one for pull-to-refresh, so a later change could easily update only one. The code that merges best-value goods into the list sits deep inside the load callback, with separate branches for long and short lists and a bare 10 standing for both the insert position and the maximum count. Keep the group once and state the merge rule once, readably. What users see, tracking and refresh must stay exactly as they are.

The load path of this screen says two things twice. The first is the group number: currentGroupNo and currentGroupNum are both String fields, and the comment above them admits that loadBestSellersGoodsList sets them from the same argument, with onResume reading one for tracking and pull-to-refresh reading the other. The second is the best-value merge in the load callback, where two branches set bestValueSize and insert a sub-list at index 10, differing only in how the count is reached.

The duplicate field is harmless today but brittle. Nothing in the type or the names says the two must move together; only the comment does. Someone who changes how a group is chosen and updates one of them gets a refresh that loads one group while tracking reports another. I keep currentGroupNo and drop currentGroupNum, because the tracking reader in onResume already uses the surviving name, so only the refresh listener has to switch. The assignment next to currentGender inside the try block then has no purpose and goes too.

I check that the timing of the assignment does not matter. The second field is set inside the try block, right after currentGender, while the comment ties the first to the same argument of the same call. The statements ahead of it in the method are the tracking calls, and neither of those lines touches currentGroupNum. By the time a user can pull to refresh, both hold the group from the last load, so passing currentGroupNo with currentGender requests the same list as before.

The merge is harder to read than its rule deserves. The rule is: if there are best-value goods and the main list has at least ten items, insert up to ten of them at index 10, keeping the count even by padding with a blank result. The present code states the cap and the padding in different branches, and the literal 10 appears as the minimum length of the main list, the insert index, the size threshold and the cap. A reader has to work out which tens are related.

I move that rule into insertBestValueList, which starts from a bestValueSize of 0 and returns early when there is nothing to insert or the main list is too short. Otherwise it pads an odd list, takes the smaller of its size and the maximum, and inserts that many. Two named constants, BEST_VALUE_POSITION and BEST_VALUE_MAX_SIZE, separate the two meanings of 10. The length check on the main list uses the position constant, since its purpose is to make that index valid for the insertion.

Padding before capping is the one step that differs in order, so I work it through. With 3 best-value goods, the present code takes the short branch, sets bestValueSize to 3, raises it to 4 and appends a blank result, then inserts four entries. The new code appends the blank result first, giving a size of 4, and the minimum of 4 and 10 is 4, so the same four entries go in at the same index.

With 11 goods, the present code takes the long branch, sets bestValueSize to 10 and inserts the first ten without padding. The new code pads the list to 12, and the minimum is still 10, so the same ten are inserted and the blank one is never used. That extra element lives only in bvList, which the callback gets fresh from getContentsBestValue, and the code just after the merge turns to selectedGoodsCode, so nothing there depends on it. This works because the maximum is even; the comment on the constant says so, since an odd maximum would break the pairing.

The no-insert cases also match. A null or empty bvList, or a main list of nine items, leaves bestValueSize at 0 through the early return, just as the present else branch does. A main list of exactly ten items still accepts the insertion, because the new guard rejects only sizes below 10. Resetting the count first also keeps a value from an earlier group from surviving when the new one has no best-value goods.

I considered keeping the merge inline and only collapsing the branches, but the anonymous listener is already nested deeply enough that even the shorter version would be awkward there. I also leave getContentsBestValue alone, since reading the file and placing its goods are separate jobs. The search for selectedGoodsCode stays after the merge, so its ranking still counts the inserted entries. Elsewhere in the program the activity is only started through an Intent and tested with instanceof, and neither use depends on these private details.

A test should pin the merge at its edges: best-value sizes of 0, 3, 9, 10 and 11 against a main list of ten, giving a bestValueSize of 0, 4, 10, 10 and 10, and any of them against a main list of nine, giving 0. It should also check that the first inserted item sits at index 10. For the group field, the useful check is that switching category and then pulling to refresh requests the newly chosen group.

@@ -129,11 +129,10 @@
 
     private String currentGender; // Gender (M, F)
     /**
-     * Both this and currentGroupNum are set to the same argument in loadBestSellersGoodsList;
-     * onResume reads this one for tracking, and pull-to-refresh reads currentGroupNum.
-     */
-    private String currentGroupNo; // Log 남길 때 필요
-    private String currentGroupNum; // 현재 선택되어있는 그룹 넘버
+     * Group number of the last requested list, set in loadBestSellersGoodsList; onResume reads it
+     * for tracking, and pull-to-refresh loads it again.
+     */
+    private String currentGroupNo; // 현재 선택되어있는 그룹 넘버
 
     private String selectedGenderType; // 최근 사용자가 선택한 성별 ( 최근 선택값이 없으면 LastLogin Gender 값 사용)
     private String selectedGoodsCode; // 최근 사용자가 선택한 상품 코드
@@ -173,7 +172,7 @@
 
             @Override
             public void onRefresh() {
-                loadBestSellersGoodsList(currentGroupNum, currentGender);
+                loadBestSellersGoodsList(currentGroupNo, currentGender);
                 // The spinner is hidden after a fixed 500 ms whether or not the load has finished;
                 // the loading layout shown by loadBestSellersGoodsList covers the actual load.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -575,6 +574,16 @@
     int bestValueSize = 0;
 
     /**
+     * Index in wholeItemList at which the best-value entries start.
+     */
+    private static final int BEST_VALUE_POSITION = 10;
+
+    /**
+     * Largest number of best-value entries inserted; must be even, like bestValueSize itself.
+     */
+    private static final int BEST_VALUE_MAX_SIZE = 10;
+
+    /**
      * Stores the group and gender for refresh and tracking, shows the loading layout, and asks
      * ContentsManager for "Contents_<group>.json" filtered by gender; the callback fills
      * wholeItemList and rebuilds the adapter.
@@ -587,7 +596,6 @@
         PreferenceManager.getInstance(getApplicationContext()).setTrackingData(CommConstants.TrackingConstants.SHOPPING_BEST_SELLER, currentGroupNO);
         try {
             currentGender = currentGenderTab;
-            currentGroupNum = currentGroupNO;
             /* 로딩 표시 */
             mLoadingLayout.setVisibility(View.VISIBLE);
             String groupNo = "Contents_" + currentGroupNO + ".json";
@@ -608,30 +616,7 @@
                                      - 파싱한 데이터를 wholeItemList 에 적당히 넣어줌.
                                 */
                                 ContentsBestSellerGoodsList bvList = getContentsBestValue(currentGroupNO, currentGenderTab, loadedData.getContentsDir());
-                                // Best-value entries are inserted only when the main list has at
-                                // least 10 items, so index 10 is always a valid insertion point.
-                                if (bvList != null && bvList.size() > 0 && wholeItemList.size() >= 10) {
-                                    if (bvList.size() >= 10) {
-                                        bestValueSize = 10;
-                                        // At most 10 are taken; with 14 best-value items, the
-                                        // first 10 fill indexes 10 to 19 and the main list's
-                                        // eleventh item moves to index 20.
-                                        wholeItemList.addAll(10, bvList.subList(0, 10));
-                                    } else {
-                                        // _bv 리스트가 홀수개인 경우 빈 항목을 추가해 짝수로 맞춤
-                                        bestValueSize = bvList.size();
-                                        // For example 3 best-value items give bestValueSize 4,
-                                        // with one blank result appended to the parsed list before
-                                        // splicing.
-                                        if (bestValueSize % 2 != 0) {
-                                            bestValueSize += 1;
-                                            bvList.add(new SytadorSearchAPIResult());
-                                        }
-                                        wholeItemList.addAll(10, bvList.subList(0, bestValueSize));
-                                    }
-                                } else {
-                                    bestValueSize = 0;
-                                }
+                                insertBestValueList(bvList);
 
                                 // 선택된 상품이 있는경우 해당 상품의 위치 (랭킹)을 찾는다.
                                 if (!TextUtils.isEmpty(selectedGoodsCode)) {
@@ -689,6 +674,25 @@
         }
         return parsingBestValue;
     }
+
+    /**
+     * Splices up to BEST_VALUE_MAX_SIZE entries of bvList into wholeItemList and stores their
+     * number in bestValueSize. Nothing is inserted when bvList is null or empty, or when the main
+     * list is too short for BEST_VALUE_POSITION to be a valid insertion point.
+     */
+    private void insertBestValueList(ContentsBestSellerGoodsList bvList) {
+        bestValueSize = 0;
+        if (bvList == null || bvList.size() == 0 || wholeItemList.size() < BEST_VALUE_POSITION) {
+            return;
+        }
+
+        // _bv 리스트가 홀수개인 경우 빈 항목을 추가해 짝수로 맞춤
+        if (bvList.size() % 2 != 0) {
+            bvList.add(new SytadorSearchAPIResult());
+        }
+        bestValueSize = Math.min(bvList.size(), BEST_VALUE_MAX_SIZE);
+        wholeItemList.addAll(BEST_VALUE_POSITION, bvList.subList(0, bestValueSize));
+    }
     
     /**
      * Sends the best-seller page URL to ShareActivity as a JSON string extra holding url, title
